Saving a value into a group wipes every other value in that group. If two keys are stored one after the other under the same group name, reading the first one back gives an empty string, so a group can only ever remember its last write. A key containing a double quote cannot be saved at all, because the write throws. Groups should keep all their keys, with a repeated key simply replaced, and accept any key text. Since groups will now grow, callers also need a way to delete one key from a group. Entries already saved must stay readable.

The cause sits in putGroupKeyValue. It builds a complete JSON text with a "value" object that contains exactly one key, and it hands that text to editor.putString under groupName. It never reads what is already stored under that name. Each call therefore replaces the group, and the comment above the call says as much. The name and the nested shape both suggest a container for several keys, but the write treats the container as a single slot.

Take file "f" and group "g", with "a" set to "1" and then "b" set to "2". Under the present lines the entry after the second call is {"value":{"b":"<encrypted 2>"}}. Reading "a" with getGroupStringValue finds an inner object without that key and returns "". With the new lines, the second call starts from the object that holds "a", adds "b" and writes both. Reading "a" then decrypts its stored text and gives "1", and "b" still gives "2".

This matters in practice because the H5 callbacks store page-supplied keys through putGroupKeyValue, and EmpKeepValuePutCallBack always uses the group "pluginH5" in "plugin". Every key kept there competes for the same entry. The batch callback both writes and reads groups, so it probably expects several keys to coexist. Keeping the signature of putGroupKeyValue means that all of these callers benefit without any change on their side.

The second fault comes from assembling JSON by string concatenation. For the key a"b, the text starts with {"value":{"a"b":" and the quote inside the key ends the string early. JSON.parseObject then meets a stray b where it expects a colon and throws JSONException, so nothing is saved. If I put the key into a JSONObject and serialize that, the library escapes the quote. The key comes back unchanged when the entry is parsed.

The stored format has to stay as it is, because entries already exist on devices. I keep the outer object with its "value" field and the inner object that maps each key to encrypted text. A group with one key looks exactly like it does today, and a group with several keys merely has more fields in the inner object. The reader already looks up a key by name in that object, so it copes with the extra fields.

One alternative is to give each group key its own preference entry, for instance by joining the group name and the key. That would avoid reading before writing, but it would change where values live, and saved groups would need a migration. Another is to patch the stored text directly, which would bring back the quoting problem. Merging into the parsed object solves both problems and leaves the layout alone.

A merge must understand an entry in exactly the way the reader does, otherwise a write could drop a key that was still readable. The reader has some tolerance built in: if the "value" text does not parse, it falls back to the outer object. I therefore split the parsing out of getGroupStringValue into a private parseGroup and use it for both directions. The lookup and decryption remain in getGroupStringValue, which still returns "" when there is no object or the key is absent.

The fallback has a useful consequence for merging. If an entry holds its keys directly at the outer level, such as {"k":"<encrypted v>"}, parseGroup returns that outer object. Adding "n" and wrapping the result gives a "value" object with both "k" and "n", so "k" remains readable after the write. Today the same write would discard it. An entry whose text parses to null gives a null result, and the writer then begins with an empty JSONObject.

Entries that are not JSON need separate treatment on each side. The present reader lets the JSONException from the outer parse escape, and I leave that alone, since parseGroup throws in the same way. The present writer never looks at the old content, so it succeeds even over broken text. To preserve that, the shared update function catches JSONException and treats the unreadable entry as an empty group, which a put then overwrites as it does now.

Reading before writing introduces a race that the blind overwrite did not have. Two threads could both load a group with only "a", one adding "b" and the other "c", and the later commit would lose one of them. I do the whole read, change and commit in a block synchronized on SPUtils::class.java, the lock this object already uses. Encryption happens before the lock is taken, to keep that block short. The reader needs no lock, because it fetches a single string.

I keep commit() instead of switching to the apply path, since the group write is synchronous today and a caller may rely on that. The cost is that a disk write now happens while the class lock is held, so another group write waits for it. For small entries written now and then, this seems acceptable to me. A separate lock object would also work, but it adds a second convention for little gain.

Once groups accumulate keys, removal becomes a real need. The existing remove goes through the private getInstance to the account file, so it does not reach a group in a file that the caller names. I add removeGroupKey, which takes the same spName and groupName as the write. When the last key goes, the entry itself is removed, so no empty "value" object is left behind. When the key is absent, nothing is written, so removing an unknown key cannot erase an entry that did not parse.

The one thing I want to check is AESUtil.encrypt. It presumably returns text for every value. If it ever returned null, the concatenation would store the word null, whereas a JSONObject leaves null fields out when it is serialized, and the key would read as "". That seems the more sensible result to me. The comments also need care: the header should mention that keys share a group, and the round-trip example holds only for a group that starts out empty.

Tests should pin down that "a" and "b" both read back after two writes, and that writing "a" again replaces only "a". They should store and read the key a"b, merge into an entry with keys at the outer level, and overwrite an entry that is not JSON. For removal, they should check that deleting "a" leaves "b" readable, that deleting the last key removes the entry, and that an absent key leaves the stored text identical. Two threads writing different keys to one group should both find their values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads string values in SharedPreferences, passing each one through AESUtil with the
  * DEFAULT key. putKeyValue and getStringValue work on plain keys, while putGroupKeyValue and
- * getGroupStringValue keep a key inside a JSON object stored under a group name. The public
+ * getGroupStringValue keep a key inside a JSON object stored under a group name, next to the other
+ * keys of that group, and removeGroupKey drops one key from it. The public
  * getInstance records the account in the ACCOUNT file and caches that account's file in sp.
  * remove, clear and contains reach that file through the private getInstance, which finds the
  * account via getCurAccount.
@@ -128,9 +129,24 @@
         //打开指定group的KEY-VALUE
         val data: String?
         data = sp?.getString(group, "")
-        // Round trip: after putGroupKeyValue(ctx, "f", "g", "k", "v"), entry "g" holds
-        // {"value":{"k":"<encrypted v>"}}. Here the "value" text is parsed into the inner object
-        // and "k" is decrypted.
+        // Round trip: after putGroupKeyValue(ctx, "f", "g", "k", "v") on an empty group, entry "g"
+        // holds {"value":{"k":"<encrypted v>"}}. parseGroup returns the inner object and "k" is
+        // decrypted here.
+        val object1 = parseGroup(data)
+        //判断key字段存在，直接取得对应value进行AESUtil.decrypt()解密返回
+        return if (object1 != null && object1.containsKey(key)) {
+            AESUtil.decrypt(
+                DEFAULT,
+                object1.getString(key)
+            )
+        } else ""
+    }
+
+    /**
+     * Returns the object that holds the keys of a group entry, or null when there is none. Text
+     * that is not JSON at all throws JSONException.
+     */
+    private fun parseGroup(data: String?): JSONObject? {
         if (!TextUtils.isEmpty(data)) { //转换为JSON对象，"value"对应的key
             var object1: JSONObject?
             object1 = JSON.parseObject(data)
@@ -150,22 +166,11 @@
                         }
                     }
                 }
-                // object1 is checked again because the inner parse may have replaced it with null.
-                if (object1 != null) {
-                    //判断key字段存在，直接取得对应value进行AESUtil.decrypt()解密返回
-                    return if (object1.containsKey(key)) {
-                        AESUtil.decrypt(
-                            DEFAULT,
-                            object1.getString(key)
-                        )
-                    } else ""
-                } else return ""
-            } else { //data返回的不是json格式，直接返回空
-                return ""
-            }
-        } else {
-            return ""
-        }
+            }
+            // This is null when the entry, or its "value" text, parsed to null.
+            return object1
+        }
+        return null
     }
 
     /**
@@ -200,6 +205,7 @@
 
     /**
      * 针对于Json格式的保存指定value为key的 KEY-VALUE
+     * 同一分组内的其他key保持不变
      *
      * @param context
      * @param spName
@@ -213,24 +219,12 @@
         key: String,
         value: String
     ) {
-        val sp = getPYSp(context, spName)
-        val editor = sp?.edit()
-        if (editor != null) {
-            // The whole group entry is replaced, so after this write "value" holds only this one
-            // key.
-            editor.putString(
-                groupName,
-                JSON.parseObject(
-                    "{" + "\"value\":{"
-                            + "\"" + key + "\":\"" + AESUtil.encrypt(
-                        DEFAULT,
-                        value
-                    ) + "\""
-                            + "}}"
-                ).toJSONString()
-            )
-        }
-        editor?.commit()
+        // Encrypted before updateGroup takes the class lock.
+        val encrypted = AESUtil.encrypt(DEFAULT, value)
+        updateGroup(context, spName, groupName) { group ->
+            group.put(key, encrypted)
+            true
+        }
     }
 
     /**
@@ -283,6 +277,14 @@
         SharedPreferencesCompat.apply(editor)
     }
 
+    /**
+     * 删除指定分组内的一个key，分组内没有其他key时删除整个分组
+     */
+    fun removeGroupKey(context: Context, spName: String, groupName: String, key: String) {
+        // An absent key leaves the stored entry untouched.
+        updateGroup(context, spName, groupName) { group -> group.remove(key) != null }
+    }
+
     fun clear(context: Context) {
         val editor = getInstance(context)!!.edit()
         editor.clear()
@@ -291,6 +293,39 @@
 
     fun contains(context: Context, key: String): Boolean {
         return getInstance(context)!!.contains(key)
+    }
+
+    /**
+     * Reads a group, lets change modify its keys and writes it back when change returns true. The
+     * class lock keeps two writers from starting with the same old entry and losing a key.
+     */
+    private fun updateGroup(
+        context: Context,
+        spName: String,
+        groupName: String,
+        change: (JSONObject) -> Boolean
+    ) {
+        synchronized(SPUtils::class.java) {
+            val sp = getPYSp(context, spName) ?: return
+            val group = try {
+                parseGroup(sp.getString(groupName, "")) ?: JSONObject()
+            } catch (e: JSONException) {
+                // 无法解析的旧数据按空分组处理
+                JSONObject()
+            }
+            if (!change(group)) {
+                return
+            }
+            val editor = sp.edit()
+            if (group.isEmpty()) {
+                editor.remove(groupName)
+            } else {
+                val entry = JSONObject()
+                entry.put("value", group)
+                editor.putString(groupName, entry.toJSONString())
+            }
+            editor.commit()
+        }
     }
 
     private object SharedPreferencesCompat {
